Upload results reach the main-thread handler, which updates local storage for the records that were sent, and there it ends. Nothing else in the app can learn that a sport, sleep, heart-rate, GPS or usage upload finished, whether the server accepted it, or whether the local records were marked. Failed results (a non-zero arg1) and results whose object has the wrong type just disappear. Screens that show sync state have no way to react to it. The handler should offer an optional observer. It should be told on the main thread about every result for a known upload code, and it must not change how local storage is updated.

Right now handleMessage switches on msg.what, one case per upload code. Inside each case it acts only when msg.arg1 is 0. It casts msg.obj to the type that code expects and writes the record back: it sets reserved and updates the sport or sleep model, marks a GPS tool or a day as uploaded, deletes browse data for a date, or clears the session on the 1048594 result. A ClassCastException, or any other exception from the stores, is caught and printed. A non-zero arg1 does nothing, and neither does an unknown code. So the handler is a dead end. The only trace a result leaves is the side effect on storage, and failures leave no trace at all.

Anything that wants to show sync progress, or re-enable a manual sync button, has to poll storage and guess. The obvious place to expose results is this handler. It already runs on the main looper, it sees every result with its code, arg1 and object, and it knows whether the bookkeeping step went through.

I want an optional listener on the handler. I'll use a small package-level interface with one method that receives the upload code, the raw arg1, a flag saying whether local records were updated, and the object the task supplied. A setter installs the listener or clears it with null. The constructor stays exactly as it is, so DataUploader's `new ResultHandler(this, Looper.getMainLooper())` still compiles and behaves the same. Exposing the setter through DataUploader, which holds the handler, is a follow-up I still have to check there.

One alternative would be to reuse the facade notification path that the 1048594 case already uses. That would mean inventing notification ids and a payload format that other parts of the framework might start to rely on. It also broadcasts to everyone, when what is wanted is one direct observer. Another alternative is to call the listener inside every case. That scatters the same call across eleven branches, and any case that breaks out early would be easy to miss: 65545 and 1048592 both have a `break` inside their `if`. I'll compute the flag once instead. I declare `recorded` as false before the try. I set it to `msg.arg1 == 0` right after the switch, but still inside the try, so it only becomes true when the case ran without throwing. The early breaks leave the switch and still reach that line. An exception jumps past it, so a cast failure shows up as not recorded.

The listener is called after the catch, so it hears about successes, server-side failures and local failures alike. Unknown codes should not reach it: there is no upload behind them, and a listener would have nothing to do with one. So the default branch returns instead of breaking. Nothing follows the switch today, so this changes nothing for storage. It only keeps unknown codes from reaching the listener.

A listener that throws must not take down the main thread. The existing catch has already finished by the time the listener runs. So the call gets its own try/catch that prints the trace, which matches how the rest of the handler treats errors. The field is read once into a local before the null check, and I make it volatile, because the setter will likely be called from UI code while results arrive on the main looper.

The 1048594 case clears the uid and the AUTHORIZATION flag and sends notification 1048660 through the facade. With a listener set, that still happens first, and then the listener gets (1048594, 0, true, obj). That order seems right to me: observers see the session already cleared. The header comment says only an arg1 of 0 leads to a change. That stays true for storage, but the comment should also say that a listener, if set, hears about every result for a known code afterwards, along with what the flag means.

Here are two concrete inputs. Take what 65539, arg1 0, and a TbV3SportModel in obj. Today the model's reserved becomes "1", updateSport is called, and that's all. With the listener, the same update happens, and then the listener gets (65539, 0, true, model). Now take what 65540, arg1 2, and a TbV3SleepModel. Today nothing happens. Now the listener gets (65540, 2, false, model), and storage is still untouched.

If a task sends a String under 65539 with arg1 0, today the cast throws and a stack trace is printed. Afterwards the same trace is printed and the listener gets (65539, 0, false, "…"). The server accepted the upload, but the local mark did not happen, which is exactly the case a sync screen would want to flag. A message with what 7 returns from the default branch, and the listener is never called.

A test should pin down several things. A known code with arg1 0 and the right object type reports recorded true, and the store is updated as before. A non-zero arg1 reports false, and the store is not touched. A wrong object type reports false, and the exception does not escape. An unknown code never reaches the listener. A listener that throws does not break the handling of the next message. With no listener set, handleMessage must do exactly what it does now.

@@ -4,6 +4,9 @@
  * msg.obj carries whatever object each task supplied, such as a database model or a date string.
  * Only an arg1 of 0 leads to a change. A wrong object type throws ClassCastException, which is
  * printed and dropped.
+ * If an UploadResultListener is set, it is told on the main thread about every result for a known
+ * code after that handling, including failed ones, with a flag that says whether local records
+ * were updated. Unknown codes are not reported.
  */
 package com.lanvolia.heart.util;
 
@@ -32,13 +35,36 @@
 
     final DataUploader mUploader;
 
+    private volatile UploadResultListener mResultListener;
+
     ResultHandler(DataUploader uploader, Looper main) {
         super(main);
         this.mUploader = uploader;
     }
 
+    /**
+     * Observer for upload results, called on the main thread after local storage was handled.
+     */
+    interface UploadResultListener {
+        /**
+         * @param what     the upload code the task sent with
+         * @param code     arg1 of the result, 0 when the server accepted the upload
+         * @param recorded true when the local records were updated for this result
+         * @param obj      the object the task supplied with the send
+         */
+        void onUploadResult(int what, int code, boolean recorded, Object obj);
+    }
+
+    /**
+     * Sets the observer for upload results, or clears it with null.
+     */
+    void setUploadResultListener(UploadResultListener listener) {
+        this.mResultListener = listener;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        boolean recorded = false;
         try {
             switch (msg.what) {
                 // Caches the sent user JSON and the app version. UserUpdateTask compares against
@@ -174,10 +200,22 @@
                     }
                     break;
                 default:
-                    break;
+                    // Unknown codes change nothing and are not reported to the listener.
+                    return;
             }
+            // Reached only when the case ran without throwing.
+            recorded = msg.arg1 == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        UploadResultListener listener = mResultListener;
+        if (listener != null) {
+            try {
+                listener.onUploadResult(msg.what, msg.arg1, recorded, msg.obj);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
